In list mode, an expanded bloc card gives every serie a full line of its own, whatever the window size. On tablets and unfolded devices each line is stretched across the whole card, and a bloc with many series takes a lot of scrolling, although the logo grid already adapts to wider windows.

On those wider windows the list should show two series side by side, in the same reading order. A last serie without a neighbour should keep the normal column width. Narrow windows should keep their single-column list, and the logo grid should look as it does today.

In list mode the card iterates over `series` and emits one `ItemSerieListView` per serie, directly inside a `Column` with 16 dp between entries. Nothing in that branch looks at the window, so a serie gets a whole line on a phone and on a tablet alike. The need comes from this missing distinction.

The information is already at hand. `isMediumWidth` is computed at the top of `BlocSeriesCard`, and the grid uses it to pick its column count and its vertical row padding. The list can use the same flag, so I need no second breakpoint, no new parameter and nothing extra from the caller. The signature of `BlocSeriesCard` stays as it is.

Two columns is the cautious number for the list. An `ItemSerieListView` is probably a logo with some text next to it, so it needs far more room than a bare logo. As an example, a card that is 600 dp wide with a 16 dp gap leaves 292 dp per entry. Three columns would leave less than 190 dp each, which is likely to squeeze the text.

For the reading order I fill row by row: `chunked` cuts the list into pairs, and each pair becomes one line. The alternative is two independent columns, with the first half of the series on the left and the second half on the right. That would put consecutive series far apart, and it would differ from the grid, which also runs left to right and then down. With pairs, the order of `series` is still the order in which the entries are composed.

Take five series A to E. Today both window classes give five lines, one for each serie. With the new code a narrow window uses a column count of 1, so the chunks are A, B, C, D and E, and the result is the same five lines with 16 dp between them. A wide window uses 2, so the chunks are A and B, then C and D, then E alone, which makes three lines.

The lone E is the case that needs care. If a row only held weighted cells for the series it has, E would take the full width and look different from the four entries above it. The row therefore has to know the intended column count and reserve the missing cells. I do that with empty `Spacer` cells that carry the same weight. Because `Arrangement.spacedBy` also puts its gap before the spacer, E ends up exactly as wide as A and C.

The grid already solves the same problem in its own way. Each `Box` takes a fraction of the width still left in the row, `1f / (columnCount - index)`, and the arithmetic makes all cells equal. I could copy that trick into the list, but it breaks once there is a gap between cells. In a 600 dp row the first cell would take 300 dp, and only 284 dp would remain for the second after the 16 dp gap. Equal weights handle the gap correctly, because `Row` subtracts the spacing before it divides the rest.

So I want one private composable, `SeriesRow`, that lays out a chunk in equal cells, and I want both modes to use it. Keeping the fraction arithmetic for the grid and adding weights for the list would leave two techniques for the same layout in one function. The helper takes the chunk, the column count, a modifier, an arrangement and the cell content. The grid passes its vertical padding through the modifier, and the list passes its gap through the arrangement.

The grid must not move as a result. With five columns in a 400 dp card, cell 0 now takes 400 / 5 = 80 dp, cell 1 takes 320 / 4 = 80 dp, and so on. With weights, five cells share 400 dp and each gets 80 dp. A final row of two logos currently occupies 160 dp at the start of the line. With two weighted cells and three spacers, the logos sit in the same two 80 dp slots. At most, rounding to whole pixels may fall on a different cell.

The grid row also asks for `Arrangement.Center` today, but that has no effect. The `Row` has no `fillMaxWidth`, so it is only as wide as its cells and there is no free space to distribute. The new row does fill the width, and its cells and spacers use all of it, so the default `Arrangement.Start` is equally neutral. Centring a short row would be a visible change, and I do not want that here.

The cell content is a lambda with `BoxScope` as its receiver. The logo relies on `align(Alignment.Center)` inside its `Box`, and this keeps that modifier valid where it is. The tap handling also stays on the logo itself and still only calls `onNavigateToSerie(serie)`, so the touch target does not grow to the whole cell. For a list entry the `Box` passes on the cell width as a maximum, so on a narrow window `ItemSerieListView` gets the same available width as before.

Some cases need no special handling. An empty `series` yields no chunks, so neither mode draws a row. `chunked` never returns more than the requested number of elements, so the count passed to `repeat` is never negative. If two neighbouring entries differ in height, both are aligned to the top of the row, which is acceptable for a list. One thing still has to be checked on a device: if `ItemSerieListView` brings its own horizontal padding, the gap in the middle will look wider than 16 dp.

A Compose UI test should pin down the list on both sides of the breakpoint. With three series on a wide window, the first two should share a top position, and the third should sit below the first with the same left edge and the same width. On a narrow window all three should be stacked. For the grid, a short final row should have its first logo directly under the first logo of the row above, and a tap on a logo should report exactly that serie. Beyond the code, the comment on the breakpoint mentions only the grid and the one on list mode describes a single-column list, so they have to change as well.

@@ -3,15 +3,18 @@
  * vertical list of rows or as a grid of logos. The caller owns the expanded flag and the display
  * mode, and it receives header taps through onHeaderClick, so the card keeps no state of its own
  * and only redraws when those inputs change. The series come from the separate series list, while
- * the bloc object only feeds the header.
+ * the bloc object only feeds the header. In both modes the window width decides how many series
+ * share a row.
  */
 package com.application.pokecardex.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +36,31 @@
 import com.application.pokecardex.ui.series.compose.noRippleClickable
 import com.application.pokecardex.util.isMediumWidth
 
+// Lays out one row of series in cells of equal width. A row with fewer series than columnCount
+// keeps that cell width and leaves the remaining cells empty.
+@Composable
+private fun SeriesRow(
+    rowSeries: List<SerieEntity>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    cell: @Composable BoxScope.(SerieEntity) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        rowSeries.forEach { serie ->
+            Box(modifier = Modifier.weight(1f)) {
+                cell(serie)
+            }
+        }
+        repeat(columnCount - rowSeries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun BlocSeriesCard(
     bloc: BlocsWithSeries,
@@ -42,8 +70,8 @@
     onNavigateToSerie: (SerieEntity) -> Unit,
     onHeaderClick: (BlocEntity) -> Unit,
 ) {
-    // Wider windows get seven grid columns and more vertical row padding, while narrower ones get
-    // five columns.
+    // Wider windows get seven grid columns with more vertical row padding, or two list columns,
+    // while narrower ones get five grid columns or a single list column.
     val adaptiveInfo = currentWindowAdaptiveInfo()
     val isMediumWidth = adaptiveInfo.windowSizeClass.isMediumWidth()
     ElevatedCard(
@@ -66,8 +94,8 @@
             // laid out.
             if (expanded) {
                 when (display) {
-                    // List mode stacks one ItemSerieListView per serie with 16 dp gaps, in the
-                    // same order as the series list.
+                    // List mode shows one ItemSerieListView per serie with 16 dp gaps. The order
+                    // of the series list runs left to right, then down.
                     BlocDisplay.LIST -> {
                         Column(
                             modifier = Modifier
@@ -75,8 +103,15 @@
                                 .padding(top = 0.dp, bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            series.forEach { serie ->
-                                ItemSerieListView(serie, onNavigateToSerie)
+                            val columnCount = if (isMediumWidth) 2 else 1
+                            series.chunked(columnCount).forEach { rowSeries ->
+                                SeriesRow(
+                                    rowSeries = rowSeries,
+                                    columnCount = columnCount,
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                                ) { serie ->
+                                    ItemSerieListView(serie, onNavigateToSerie)
+                                }
                             }
                         }
                     }
@@ -92,36 +127,25 @@
                             // For example, 12 series with 5 columns give rows of 5, 5 and 2, and
                             // an empty list produces no rows at all.
                             series.chunked(columnCount).forEach { rowSeries ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(
-                                            vertical = if (isMediumWidth) 16.dp else 8.dp
-                                        ),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    // With 5 columns, cell 0 takes 1/5 of the width and cell 1
-                                    // takes 1/4 of the 4/5 that is left, and so on. Every cell
-                                    // therefore ends up one fifth of the available width,
-                                    // including the cells of a short final row.
-                                    rowSeries.forEachIndexed { index, serie ->
-                                        // Each cell takes an equal share of the width still left in the row
-                                        Box(
-                                            modifier = Modifier.fillMaxWidth(1f / (columnCount - index))
-                                        ) {
-                                            SerieLogo(
-                                                serie = serie,
-                                                modifier = Modifier
-                                                    .align(Alignment.Center)
-                                                    .noRippleClickable {
-                                                        // Tapping a logo only reports that serie to the
-                                                        // caller, and the navigation itself is left to
-                                                        // onNavigateToSerie.
-                                                        onNavigateToSerie(serie)
-                                                    },
-                                                withRoundBackground = true
-                                            )
-                                        }
-                                    }
+                                SeriesRow(
+                                    rowSeries = rowSeries,
+                                    columnCount = columnCount,
+                                    modifier = Modifier.padding(
+                                        vertical = if (isMediumWidth) 16.dp else 8.dp
+                                    )
+                                ) { serie ->
+                                    SerieLogo(
+                                        serie = serie,
+                                        modifier = Modifier
+                                            .align(Alignment.Center)
+                                            .noRippleClickable {
+                                                // Tapping a logo only reports that serie to the
+                                                // caller, and the navigation itself is left to
+                                                // onNavigateToSerie.
+                                                onNavigateToSerie(serie)
+                                            },
+                                        withRoundBackground = true
+                                    )
                                 }
                             }
                         }
